The checks that decide why a bet is disallowed repeat themselves. The item count rules for express and system bets are two copies of the same comparison. Each limit is written twice, once in the condition and once in the reported value, so the two can drift apart. The removed and blocked item counts and the stake comparisons also repeat the same lookups and null tests. Please simplify these checks so that each rule and limit is stated once. Every input must still give exactly the same result, including its reported values.

The item count check is the clearest case of duplication. For `BetType.Express` it compares `couponItemBundles.size` with 2 and 30, and for `BetType.System` it compares the same size with 3 and 16. Both branches have the same shape: too few items gives `InsufficientCouponItems`, too many gives `ExcessiveCouponItems`, and anything between falls through to `return null`. Only the two bounds and the reported bet type differ.

The real risk is in the numbers. Each bound appears once in the condition and again as `minCouponItemsCount` or `maxCouponItemsCount`. If someone raises the express maximum in the condition and forgets the argument, the check still compiles, but it reports a maximum that is not the one enforced. Nothing in the code ties the two literals together.

I want each pair of bounds to exist as one value, and an `IntRange` suits this well. `2..30` and `3..16` are inclusive at both ends, which matches the present comparisons, because they reject only sizes strictly below the minimum or strictly above the maximum. The ranges go into a private companion object, and `first` and `last` then serve both the comparison and the reported count.

The comparison itself moves into a single helper, `checkCouponItemsCount`, which takes the size, the range and the bet type to report. `extractCouponItemsCountViolation` is left with choosing the range for the bet type. Its `else` branch returns null, so a single bet still passes this check. I considered keeping the two `when` blocks and only naming the four numbers, but that leaves the duplicated structure in place and still lets a condition and its argument use different names.

An express bet with 1 item shows the equivalence. Today `1 < 2` holds, and the result is `InsufficientCouponItems` with `EXPRESS` and a minimum of 2. With the range, `1 < allowedCounts.first` holds with `first` equal to 2, and the same object is built. A system bet with 17 items gives `ExcessiveCouponItems` with `SYSTEM` and a maximum of 16 both before and after, because `last` of `3..16` is 16.

There are two types called `BetType` here: the one that the function receives, and the nested `CouponItemsCountViolation.BetType` that goes into the result. I import `CouponItemsCountViolation` but keep its nested `BetType` qualified, so the two cannot be confused. The count arguments are literals today and become `Int` values read from the range. The constructors probably declare `Int`, since these are item counts, and the compiler will settle that at once.

The item selection for a single bet has a smaller awkwardness. It finds the matching item, wraps it with `let(::listOf)`, and otherwise wraps the first item with `listOfNotNull`. That is two wrappers for one idea. Choosing the item first, with a single elvis between the two `firstOrNull` calls, and wrapping it once says the same thing. A match gives a list of that item, no match gives a list of the first item, and an empty list of bundles gives an empty list.

The removed and blocked counts each go through `couponItemWhenDiffAccepted` inside their lambdas, and the blocked one even needs a nested `let` to avoid writing it twice. Mapping the selected items once gives a list on which the flags can be read directly. The first count already reads that property for every selected item, so the mapping asks for nothing new. It does allocate one short list, which is negligible at coupon sizes.

One detail in the removed count needs care. Today the finished events and the removed quotes are counted separately and then added. An item with both `isEventFinished` and `isQuoteRemoved` set therefore contributes 2, and `multipleItems` becomes true even if it is the only item. It is tempting to merge the flags with `||`, as the blocked count does, but that would give 1 and turn `multipleItems` to false.

That may or may not be what was intended, but it is a visible result, and this work is meant to leave results alone. So I keep the sum of two counts and store it as `removedCount`. The condition `removedEventCount > 0 || removedKofCount > 0` is the same as the sum being above 0, because neither count can be negative. I also add a comment about the double counting, so that nobody later simplifies it away by accident.

In the stake check, `stake != null` is tested in three separate conditions. Once the bonus restriction has been handled, a null stake can only lead to null, so one early return after that step replaces all three tests. The order matters here: an unaccepted bonus restriction is reported today even when the stake is null. Returning early at the top of the function would lose that, so the elvis return has to come after the restriction step.

The remaining comparisons fit into one `when` in the same order: the lower limit, the upper limit, then the balance. With a minimum of 10, a maximum of 100 and a stake of 5, the present code returns `UnderMinLimit` with 10, and the new first branch does the same. A stake of 150 misses the first branch and gives `OverMaxLimit` with 100. A null limit still skips only its own comparison, and `balance.total.value` is still read only for a monetary source. I also hold `stakeData.source` in a local value, because it is used in every branch.

Nothing changes for the callers. The coupon, fast and single bet state stream providers each construct this class directly, and its constructor and interface stay as they are. The companion object is private, so it adds nothing that other code could start to depend on. The comments that explain the old layout have to move with the code: the inclusive ranges are now described beside the ranges, and the examples sit with the helper.

Tests should pin the edges, since that is where a refactor like this can slip. For express, sizes 1, 2, 30 and 31 cover both ends, and for system, sizes 2, 3, 16 and 17 do the same, each with the reported count asserted. Another case should hold a single item that is both finished and removed and expect `multipleItems` to be true. For stakes, I would check a null stake with and without an unaccepted restriction, a stake equal to each limit, and a monetary stake equal to the balance, which must pass.

@@ -12,6 +12,9 @@
 import com.meldalor.betting2.domain.data.BetInputSource
 import com.meldalor.betting2.domain.data.BettingDisallowedState
 import com.meldalor.betting2.domain.data.BettingDisallowedState.BetInProgress
+import com.meldalor.betting2.domain.data.BettingDisallowedState.CouponItemsCountViolation
+import com.meldalor.betting2.domain.data.BettingDisallowedState.CouponItemsCountViolation.ExcessiveCouponItems
+import com.meldalor.betting2.domain.data.BettingDisallowedState.CouponItemsCountViolation.InsufficientCouponItems
 import com.meldalor.betting2.domain.data.BettingDisallowedState.CouponStateViolation.HasBlockedQuotes
 import com.meldalor.betting2.domain.data.BettingDisallowedState.CouponStateViolation.HasChangesToBeAcceptedManually
 import com.meldalor.betting2.domain.data.BettingDisallowedState.CouponStateViolation.HasRemovedQuotes
@@ -40,6 +43,14 @@
     rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>>,
     profileWatcher: IProfileController.Watcher
 ) : IBettingDisallowedStateProvider {
+
+    private companion object {
+        /** Express needs 2 to 30 items inclusive. */
+        val EXPRESS_ITEMS_COUNT_RANGE = 2..30
+
+        /** System needs 3 to 16 items inclusive. */
+        val SYSTEM_ITEMS_COUNT_RANGE = 3..16
+    }
 
     /**
      * combineLatest emits nothing until every source has emitted at least once, so one silent
@@ -81,44 +92,41 @@
     private fun extractCouponItemsCountViolation(
         couponItemBundles: List<CouponItemBundle>,
         betType: BetType
-    ): BettingDisallowedState.CouponItemsCountViolation? {
-        // Express needs 2 to 30 items inclusive: 1 item gives InsufficientCouponItems with minimum
-        // 2, and 31 gives ExcessiveCouponItems with maximum 30.
-        if (betType is BetType.Express) {
-            when {
-                couponItemBundles.size < 2 -> {
-                    return BettingDisallowedState.CouponItemsCountViolation.InsufficientCouponItems(
-                        betType = BettingDisallowedState.CouponItemsCountViolation.BetType.EXPRESS,
-                        minCouponItemsCount = 2
-                    )
-                }
-                couponItemBundles.size > 30 -> {
-                    return BettingDisallowedState.CouponItemsCountViolation.ExcessiveCouponItems(
-                        betType = BettingDisallowedState.CouponItemsCountViolation.BetType.EXPRESS,
-                        maxCouponItemsCount = 30
-                    )
-                }
-            }
+    ): CouponItemsCountViolation? {
+        return when (betType) {
+            is BetType.Express -> checkCouponItemsCount(
+                itemsCount = couponItemBundles.size,
+                allowedCounts = EXPRESS_ITEMS_COUNT_RANGE,
+                betType = CouponItemsCountViolation.BetType.EXPRESS
+            )
+            is BetType.System -> checkCouponItemsCount(
+                itemsCount = couponItemBundles.size,
+                allowedCounts = SYSTEM_ITEMS_COUNT_RANGE,
+                betType = CouponItemsCountViolation.BetType.SYSTEM
+            )
+            // Any other bet type, such as Single, passes this check.
+            else -> null
         }
-        // System needs 3 to 16 items inclusive; any other bet type, such as Single, passes this
-        // check.
-        if (betType is BetType.System) {
-            when {
-                couponItemBundles.size < 3 -> {
-                    return BettingDisallowedState.CouponItemsCountViolation.InsufficientCouponItems(
-                        betType = BettingDisallowedState.CouponItemsCountViolation.BetType.SYSTEM,
-                        minCouponItemsCount = 3
-                    )
-                }
-                couponItemBundles.size > 16 -> {
-                    return BettingDisallowedState.CouponItemsCountViolation.ExcessiveCouponItems(
-                        betType = BettingDisallowedState.CouponItemsCountViolation.BetType.SYSTEM,
-                        maxCouponItemsCount = 16
-                    )
-                }
-            }
+    }
+
+    private fun checkCouponItemsCount(
+        itemsCount: Int,
+        allowedCounts: IntRange,
+        betType: CouponItemsCountViolation.BetType
+    ): CouponItemsCountViolation? {
+        // With 2..30, 1 item gives InsufficientCouponItems with minimum 2, and 31 items give
+        // ExcessiveCouponItems with maximum 30.
+        return when {
+            itemsCount < allowedCounts.first -> InsufficientCouponItems(
+                betType = betType,
+                minCouponItemsCount = allowedCounts.first
+            )
+            itemsCount > allowedCounts.last -> ExcessiveCouponItems(
+                betType = betType,
+                maxCouponItemsCount = allowedCounts.last
+            )
+            else -> null
         }
-        return null
     }
 
     private fun extractCouponStateViolation(
@@ -128,26 +136,28 @@
         // For a single bet only one item is inspected: the one whose compositeQuoteID matches the
         // bet's couponItemId, otherwise the first item, or none when the list is empty.
         val couponItems = if (betType is BetType.Single) {
-            couponItemBundles
-                .firstOrNull { it.couponItem.compositeQuoteID == betType.couponItemId }
-                ?.let(::listOf)
-                ?: listOfNotNull(couponItemBundles.firstOrNull())
+            listOfNotNull(
+                couponItemBundles.firstOrNull { it.couponItem.compositeQuoteID == betType.couponItemId }
+                    ?: couponItemBundles.firstOrNull()
+            )
         } else {
             couponItemBundles
         }
         // Flags are read from the item with diffs accepted; removed outranks blocked, which
         // outranks manual acceptance, so an item both removed and blocked reports
         // HasRemovedQuotes.
-        val removedEventCount = couponItems.count { it.couponItemWhenDiffAccepted.isEventFinished }
-        val removedKofCount = couponItems.count { it.couponItemWhenDiffAccepted.isQuoteRemoved }
-        if (removedEventCount > 0 || removedKofCount > 0) {
+        val itemsWhenDiffAccepted = couponItems.map { it.couponItemWhenDiffAccepted }
+        // An item whose event is finished and whose quote is removed counts twice, so such an item
+        // sets multipleItems even when it is the only one.
+        val removedCount =
+            itemsWhenDiffAccepted.count { it.isEventFinished } + itemsWhenDiffAccepted.count { it.isQuoteRemoved }
+        if (removedCount > 0) {
             return HasRemovedQuotes(
                 isInSingleBetMode = isSingleBetMode,
-                multipleItems = removedEventCount + removedKofCount > 1
+                multipleItems = removedCount > 1
             )
         }
-        val blockedCount =
-            couponItems.count { it.couponItemWhenDiffAccepted.let { item -> item.isEventBlocked || item.isQuoteBlocked } }
+        val blockedCount = itemsWhenDiffAccepted.count { it.isEventBlocked || it.isQuoteBlocked }
         if (blockedCount > 0) {
             return HasBlockedQuotes(
                 isInSingleBetMode = isSingleBetMode,
@@ -167,25 +177,23 @@
         limits: StakeLimits?,
         balance: Balance
     ): BettingDisallowedState.StakeViolation? {
-        val stake = stakeData.stake
-        (stakeData.source as? BetInputSource.Bonus)?.payload?.restriction
+        val source = stakeData.source
+        (source as? BetInputSource.Bonus)?.payload?.restriction
             ?.takeIf { !it.isAccepted }
             ?.let { return BonusRestriction(it) }
-        // A null stake or null limit skips that comparison; with min 10 and max 100, a stake of 5
-        // gives UnderMinLimit and 150 gives OverMaxLimit.
+        // A bonus restriction is reported even without a stake; every check below needs one.
+        val stake = stakeData.stake ?: return null
         val lowerLimit = limits?.min
-        if (stake != null && lowerLimit != null && stake < lowerLimit) {
-            return UnderMinLimit(lowerLimit, stakeData.source)
+        val upperLimit = limits?.max
+        return when {
+            // A null limit skips its comparison; with min 10 and max 100, a stake of 5 gives
+            // UnderMinLimit and 150 gives OverMaxLimit.
+            lowerLimit != null && stake < lowerLimit -> UnderMinLimit(lowerLimit, source)
+            upperLimit != null && stake > upperLimit -> OverMaxLimit(upperLimit, source)
+            // Only monetary stakes are compared with the total balance, and a stake equal to the
+            // balance passes.
+            source is BetInputSource.Monetary && stake > balance.total.value -> InsufficientFunds(source)
+            else -> null
         }
-        val upperLimit = limits?.max
-        if (stake != null && upperLimit != null && stake > upperLimit) {
-            return OverMaxLimit(upperLimit, stakeData.source)
-        }
-        // Only monetary stakes are compared with the total balance, and a stake equal to the
-        // balance passes.
-        if (stakeData.source is BetInputSource.Monetary && stake != null && stake > balance.total.value) {
-            return InsufficientFunds(stakeData.source)
-        }
-        return null
     }
 }
